The language grid is loaded only once, when the fragment's view is built. If that request fails, or the server answers without usable data, the user sees a toast and an empty grid, and it stays empty. The only way out is to rebuild the screen. This grid is the main entry point to the videos, so the screen should try again by itself when the user comes back to it with nothing loaded. Building or resuming the screen must never start a second request while one is still waiting for its answer.

Today onCreateView starts the only language request with new GetLanguageLIst().execute(). doInBackground just enqueues the Retrofit call, and LanguageResponseCallback handles the answer. onFailure shows "Server Not Connected" and leaves the lists as they are. A non-2xx response falls through silently. A 2xx response whose success flag is not 1, or whose data is null, clears languageCategories and shows a toast. In all three cases an empty grid stays empty, because nothing ever asks the server again. The fragment has no onResume, so leaving and returning to the screen changes nothing.

The natural trigger for a second attempt is the fragment coming back to the foreground. I plan to override onResume. When adapterLanguage exists and languageCategories is empty, it fetches again. The emptiness test uses the same list the adapter was built over, so it reflects exactly what the user sees.

There is a catch: onResume also runs right after the first onCreateView, while that first request is still in flight. Without a guard, every fresh screen would fire two requests, and two callbacks would clear and refill the grid. So I add a languageRequestPending field and route both starting points through a small loadLanguages method. That method returns at once if a request is pending; otherwise it sets the field and executes GetLanguageLIst. Both onResponse and onFailure clear the field as their first step, whatever the outcome. onResponse does this before the isSuccessful check, so the non-2xx branch clears it too.

I considered retrying automatically from onFailure with the Handler the file already uses for the ad delay. That would keep hitting the server while the user sits on a screen with no connection, and it needs a retry counter and a delay policy. Tying the retry to onResume costs nothing while the user is away, and it fires at a moment when the network may well have returned. I also considered guarding only on emptiness without a pending flag. That cannot tell a request that is still running from one that failed.

Here is a concrete case. The first load fails with a transport error. Today, onFailure shows the toast and the grid stays empty. After the user opens another screen and comes back, it is still empty. With the new lines, onFailure clears the pending field. On return, onResume sees an empty languageCategories and no pending request, so it calls loadLanguages. If that answer has success 1 and six rows, the grid shows six cells. In a second case the first load succeeds with six rows. onResume then sees a non-empty list on every return and does nothing, exactly as today.

Some edge cases. A response with success 1 but an empty data list leaves the grid empty, so each return to the screen asks again. That seems right, since there is nothing to show. When the view is rebuilt from the back stack while an older request is pending, onCreateView skips the new request. The pending callback still refills the same languageCategories instance and notifies the current adapterLanguage field, which by then points at the new adapter, so the rows still appear. If doInBackground threw before enqueuing, the pending field would stay set. ApiClient.getClient and create probably do not throw in practice, so I leave that alone rather than widen the change.

Three comments become partly false and need mending. The one in onCreateView should say the request is skipped while another is pending. The ones in onResponse and onFailure say the grid is simply left as it was; they should add that an empty grid is fetched again when the user returns. Texts, extras, ad logic and the grid's contents on success stay exactly as they are.

A test that hosts the fragment through its lifecycle should pin down that creating and resuming it enqueues exactly one language request. It should also check that resuming after a failure with an empty grid enqueues a second one. Finally, resuming after a successful load with rows should enqueue nothing more.

@@ -94,6 +94,11 @@
      * and only used to build languageCategories.
      */
     private List<LanguageData> languageDatas = new ArrayList<>();
+    /**
+     * True from the moment a language request is enqueued until its callback runs. It keeps
+     * onCreateView and onResume from starting a second request while one is still pending.
+     */
+    private boolean languageRequestPending = false;
     private Context context;
     /**
      * StartApp ad, shown on the ad path when the Facebook interstitial is not loaded yet.
@@ -110,6 +115,27 @@
         super.onCreate(savedInstanceState);
         // Cached here because onCreate runs before onCreateView, where the activity is first used.
         activity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen with an empty grid means the last request failed or returned
+        // no usable data, so the languages are asked for again.
+        if (adapterLanguage != null && languageCategories.isEmpty()) {
+            loadLanguages();
+        }
+    }
+
+    /**
+     * Starts GetLanguageLIst unless a request is already pending.
+     */
+    private void loadLanguages() {
+        if (languageRequestPending) {
+            return;
+        }
+        languageRequestPending = true;
+        new GetLanguageLIst().execute();
     }
 
     private void loadRewardedVideoAd() {
@@ -129,9 +155,10 @@
         // already be loaded by the third tap.
         admobcatApp.createWallAd();
         admobcatApp.requestNewFbInterstitial();
-        // doInBackground only enqueues the request. The response is handled later in
-        // LanguageResponseCallback, which fills the list handed to the adapter created below.
-        new GetLanguageLIst().execute();
+        // The request is skipped if one from an earlier view is still pending. doInBackground only
+        // enqueues it; the response is handled later in LanguageResponseCallback, which fills the
+        // list handed to the adapter created below.
+        loadLanguages();
 
         RecyclerView languageRecyclerview = view.findViewById(R.id.recyclewrview_language_list);
         linearLayoutManager = new GridLayoutManager(activity, 1);
@@ -385,8 +412,10 @@
         class LanguageResponseCallback implements Callback<LanguageCategoryResponse> {
             @Override
             public void onResponse(@NonNull Call<LanguageCategoryResponse> call, @NonNull Response<LanguageCategoryResponse> response) {
+                languageRequestPending = false;
                 // A non-2xx response falls through with no toast and leaves the grid as it was;
-                // only onFailure reports a transport error.
+                // only onFailure reports a transport error. An empty grid is fetched again when
+                // the user returns to the screen.
                 if (response.isSuccessful()) {
                     // Empties the grid and notifies before refilling, so rows from an earlier
                     // fetch are not kept alongside the new ones.
@@ -423,8 +452,9 @@
 
             @Override
             public void onFailure(@NonNull Call<LanguageCategoryResponse> call, @NonNull Throwable t) {
+                languageRequestPending = false;
                 // On a network or parse failure the lists are not touched, so whatever the grid
-                // showed before stays.
+                // showed before stays. If that is nothing, returning to the screen retries.
                 Toast.makeText(activity, "Server Not Connected", Toast.LENGTH_LONG).show();
             }
         }
